The spaced, uppercase hex dump is written out twice: once for the version that takes a byte limit and once for the version that dumps the whole array. A change to the format has to be made in both or the logs disagree. Keep the formatting in one place and make the limit handling simpler to follow. Every result must stay exactly as it is today, including for null and empty arrays.

Both toHexStringLimited and toHexString carry the same null-or-empty guard, the same builder and the same three appends: high nibble, low nibble, space. The only real difference is that the limited one keeps a counter beginning at 1, checks it against the limit at the top of each pass and breaks out. So the full dump is just the limited dump with a limit that never bites, yet the format lives in two bodies that can drift apart. The driver channels and transmitters log printer responses through toHexString, so a drift would show up as two styles of dump in the same logs.

I let toHexString delegate to toHexStringLimited and keep the formatting there. The limit I pass is Integer.MAX_VALUE rather than array.length, because reading the length in toHexString would throw on a null array before the guard in the other method is reached. With the constant, null travels through untouched and still comes back as an empty string, and no second guard is needed. A private helper that both methods call would also remove the duplication, but it would add a third method where one of the existing two already does the whole job.

The counter and break can go at the same time. Math.min of the array length and the limit says directly how many bytes are dumped, and an ordinary indexed loop runs that many times. I keep the local named item so the formatting statements read as they do now. The comment explains the empty result for a limit of 0 or less by the loop breaking before the first byte. That stops being true, so it has to say that the loop body never runs.

Take {0x1D, 0x76} with limit 1. Today the first pass compares 1 with 1 and appends "1D ", then the counter becomes 2 and the second pass breaks; with the bound, the count is 1 and the result is again "1D ". With limit 0, today's loop breaks at once, while the new count is 0 and nothing is appended, so both give an empty string. A limit of -1 gives a count of -1, which also means no passes. I leave the builder at its default capacity, since sizing it from a negative count would throw. For toHexString the same two bytes give "1D 76 " before and after, trailing space included, because the smaller of 2 and Integer.MAX_VALUE is 2.

A test should pin the two methods together: null and an empty array give an empty string from both, and a limit below, equal to and above the length gives the expected prefix or the whole dump. Zero and negative limits deserve their own cases, as does a byte such as 0xFF, where the mask before the shift keeps the table index from going negative. Signatures do not move, so callers need no attention.

@@ -23,22 +23,19 @@
      */
     public static String toHexStringLimited(byte[] array, int limit) {
         // A limit larger than the array dumps the whole array. A limit of 0 or
-        // less is empty, because the loop breaks before the first byte. Each byte is an
+        // less is empty, because the loop body never runs. Each byte is an
         // uppercase pair followed by a space: {0x1D, 0x76} gives "1D 76 ".
         if (null == array || array.length == 0) {
             return "";
         }
 
-        int cnt = 1;
+        int count = Math.min(array.length, limit);
         StringBuilder builder = new StringBuilder();
-        for (byte item : array) {
-            if (cnt > limit) {
-                break;
-            }
+        for (int i = 0; i < count; i++) {
+            byte item = array[i];
             builder.append(HEX_CHARS[(item & 0xFF) >> 4]);
             builder.append(HEX_CHARS[item & 0xF]);
             builder.append(" ");
-            ++cnt;
         }
         return builder.toString();
     }
@@ -50,17 +47,8 @@
      * @return 16进制字符串
      */
     public static String toHexString(byte[] array) {
-        if (null == array || array.length == 0) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (byte item : array) {
-            builder.append(HEX_CHARS[(item & 0xFF) >> 4]);
-            builder.append(HEX_CHARS[item & 0xF]);
-            builder.append(" ");
-        }
-        return builder.toString();
+        // Not array.length: a null array must reach the guard in toHexStringLimited.
+        return toHexStringLimited(array, Integer.MAX_VALUE);
     }
 
     /**
